When Google sign-in ends without an ID token, the host app learns little or nothing. If the user backs out, or Play services reports an error on the result, the shared callback gets a bare null. A missing ID token, a failed sign-in request and a sign-in screen that cannot be opened are only logged, and an unset launcher passes in silence.

Let the host optionally learn why an attempt ended, telling apart cancellation, network trouble, a launch problem, a missing token and anything else, with the exception where one exists. Hosts that do not opt in must see no difference.

A sign-in attempt passes through three stages here: `startSignIn` requests a `PendingIntent`, `launchSignIn` hands it to the host through `intentLauncher`, and `handleSignInResult` turns the returned `Intent` into an ID token. Each stage can fail, and each treats its failure differently. Success has one clear exit, `tokenCallback`, but failure has no equivalent.

The stages compare badly. In `handleSignInResult`, an `ApiException` is logged and `authLoginUtils.callback` is invoked with null, so the host knows that something failed but not what. A credential without an ID token only produces the log line "No ID token!". In `launchSignIn`, a `SendIntentException` is only logged, and a null `intentLauncher` makes the safe call do nothing at all. In `startSignIn`, the failure listener only logs. A host that shows a progress indicator therefore cannot know when to hide it in most of these cases.

The null on the shared callback is also too coarse where it does arrive. A user who closes the account chooser needs no message, whereas a user without a connection should probably be told to try again. Both reach the host as the same null, although `ApiException` carries a `statusCode` that separates them.

I want one optional hook, `failureCallback`, which receives a `FailureReason` and the exception, if any. An enum suits this because the host's reaction is a choice among a few cases, and a `when` over it reads well. Passing only the exception would not be enough: a missing ID token and an unset launcher have no exception, and the host would have to learn Play services status codes for the rest. I still pass the exception as a second argument, because `OTHER` would otherwise hide the detail that a log or a bug report needs.

The obvious alternative is to send more through `authLoginUtils.callback`, for instance null in every failing case. I reject that because the callback belongs to the parent and is shared. A host that gets nothing today for a missing ID token would suddenly get a null, and its code may not expect one at that point. Widening the type of `tokenCallback` to carry failures would break every lambda already assigned to it. A separate property that defaults to null avoids both problems.

The five reasons follow from what the code can actually distinguish. `CANCELED` and `NETWORK_ERROR` come from the matching `CommonStatusCodes` constants, which live in the same package as `ApiException`, so this needs one import and no new library. `LAUNCH_FAILED` covers both the `SendIntentException` and a missing `intentLauncher`, because in either case the screen never opens. `NO_ID_TOKEN` names the branch that is only logged now. `OTHER` takes every remaining status code, so a code I have not thought of still gets reported.

The mapping from exception to reason is needed twice, once in `handleSignInResult` and once in the failure listener of `startSignIn`. The listener receives a plain `Exception`, not necessarily an `ApiException`, so the helper `failureReasonOf` accepts `Exception` and uses a safe cast. If the cast fails, the status code is null, neither constant matches, and the result is `OTHER`. Keeping this in one function means that a network error gets the same reason whichever stage reports it.

Take a user who closes the account chooser, so that reading the result throws an `ApiException` whose `statusCode` is `CommonStatusCodes.CANCELED`. Under the present lines the exception is logged and the shared callback receives null, and that is all. Under the new lines both of those still happen, in the same order, and then `failureCallback` receives `CANCELED` together with that exception. I invoke the new hook last so that whatever a host does in it cannot get ahead of the existing null.

Now take a host that calls `startSignIn` without having set `intentLauncher`. Today the request is built, the safe call skips the launch, and nothing is logged or reported. With the change, `launchSignIn` reads the property into a local value, finds null, reports `LAUNCH_FAILED` with a null cause and returns. The local value also means that the launcher I check is the one I invoke, even though the property is mutable. When a launcher is set, it receives the same request as before, and a `SendIntentException` keeps its log line and gains the report.

One case deliberately stays unreported: a valid token that arrives while `tokenCallback` is unset. The sign-in itself has succeeded there, so calling it a failure would be misleading, and the property's documentation should say so. There is also a limit on the host's side. Cancellation is only recognised when the result `Intent` reaches `handleSignInResult`, so a host that discards results which are not OK would never hear `CANCELED`. Whether any host does that still has to be checked.

Compatibility is straightforward. `FirebaseAuthLoginUtils` constructs this class with itself and the activity, and the constructor keeps that signature. It also holds the instance in its `firebaseGoogleLogin` property, so a host can probably set the new hook through there. With `failureCallback` left null, every added call is a safe call that does nothing. Two comments need correcting, though: the one saying that a credential without an ID token is only logged, and the one saying that an unset launcher simply launches nothing. The header should mention the optional hook as well.

A test should pin down the mapping first: `CANCELED`, `NETWORK_ERROR`, one unrelated status code and one exception that is not an `ApiException`, with the last two both giving `OTHER`. It should then check that an `ApiException` in `handleSignInResult` produces exactly one null on the shared callback and one report, while a missing ID token produces a report and no null. A null launcher and a launcher that throws `SendIntentException` should each give one `LAUNCH_FAILED`, with a cause only in the second case. Finally, a successful sign-in should invoke `tokenCallback` and leave `failureCallback` untouched.

@@ -4,7 +4,9 @@
  * IntentSenderRequest, and tokenCallback, which receives the token. startSignIn asks for a
  * PendingIntent and launchSignIn hands it to intentLauncher. The host then passes the result
  * Intent to handleSignInResult. Only an ApiException reaches the parent's shared callback, and it
- * does so with null.
+ * does so with null. A host that wants to know why an attempt ended without a token can also set
+ * the optional failureCallback, which hears about failures at every stage: asking for the
+ * PendingIntent, launching it and reading the result.
  */
 package com.xj.landscape.launcher.firebase
 
@@ -21,17 +23,45 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.xj.common.config.SdkConfig
 
 class FirebaseGoogleLogin(private val authLoginUtils: FirebaseAuthLoginUtils, requireActivity: AppCompatActivity) {
+    /**
+     * Why a sign-in attempt ended without an ID token.
+     */
+    enum class FailureReason {
+        /** The attempt was cancelled, for example because the user closed the sign-in screen. */
+        CANCELED,
+
+        /** Play services reported a network error. */
+        NETWORK_ERROR,
+
+        /** The sign-in screen could not be opened, or intentLauncher is not set. */
+        LAUNCH_FAILED,
+
+        /** The returned credential carries no ID token. */
+        NO_ID_TOKEN,
+
+        /** Any other error. The exception passed along has the details. */
+        OTHER
+    }
+
     /**
      * If this is unset, a successful sign-in is dropped without notice.
      */
     var tokenCallback: ((idToken: String) -> Unit)? = null
     /**
-     * If this is null, startSignIn gets the intent but nothing is launched.
+     * If this is null, startSignIn gets the intent but nothing is launched, and failureCallback
+     * receives LAUNCH_FAILED.
      */
     var intentLauncher: ((request: IntentSenderRequest) -> Unit)? = null
+    /**
+     * Optional. Receives the reason when an attempt ends without an ID token, and the exception
+     * behind it if there is one. A token that arrives while tokenCallback is unset does not count
+     * as a failure.
+     */
+    var failureCallback: ((reason: FailureReason, cause: Exception?) -> Unit)? = null
 
     // 你的客户端 ID
     private val serverClientId = SdkConfig.Firebase.serverClientId()
@@ -49,18 +79,21 @@
         try {
             val credential = signInClient.getSignInCredentialFromIntent(intent)
             val idToken = credential.googleIdToken
-            // A credential without an ID token is only logged, and neither callback fires.
+            // A credential without an ID token is logged and reported to failureCallback only.
+            // Neither tokenCallback nor the shared callback fires.
             if (idToken != null) {
                 // 使用这个 idToken 与你的后端服务交互或 Firebase 交互
                 LogUtils.d("firebaseAuthWithGoogle: " + credential.id)
                 tokenCallback?.invoke(idToken)
             } else {
                 LogUtils.d("No ID token!")
+                failureCallback?.invoke(FailureReason.NO_ID_TOKEN, null)
             }
         } catch (e: ApiException) {
             LogUtils.d("Google sign in failed", e)
             // Failure reports null on the shared callback rather than through tokenCallback.
             authLoginUtils.callback?.invoke(null)
+            failureCallback?.invoke(failureReasonOf(e), e)
         }
     }
 
@@ -82,12 +115,29 @@
         return resultCode == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Maps the status code of an ApiException to a reason. Every other exception is OTHER.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason {
+        return when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.CANCELED -> FailureReason.CANCELED
+            CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK_ERROR
+            else -> FailureReason.OTHER
+        }
+    }
+
     private fun launchSignIn(intent: PendingIntent) {
+        val launcher = intentLauncher
+        if (launcher == null) {
+            failureCallback?.invoke(FailureReason.LAUNCH_FAILED, null)
+            return
+        }
         try {
             val request: IntentSenderRequest = IntentSenderRequest.Builder(intent).build()
-            intentLauncher?.invoke(request)
+            launcher.invoke(request)
         } catch (e: IntentSender.SendIntentException) {
             LogUtils.d("Couldn't start Sign In: " + e.localizedMessage)
+            failureCallback?.invoke(FailureReason.LAUNCH_FAILED, e)
         }
     }
 
@@ -106,6 +156,7 @@
             }
             .addOnFailureListener { e ->
                 LogUtils.d("Google Sign-in failed", e)
+                failureCallback?.invoke(failureReasonOf(e), e)
             }
     }
 }
